A title typed on the create-room screen does not survive. If the user edits it, leaves the app for a moment and comes back, the field shows the title of the stored room again. The same happens when the room info arrives after typing has begun, or when the user switches the mode and back. Start then sends a title the user did not choose. A typed title, including a deliberately emptied one, should stay with the mode it was typed for, also when the screen is recreated. Untouched titles should keep following the room.

The title field has two writers, the user and the collector, and the present code lets the collector win every time. On each emission it calls `titleView.setText(info?.title)` without checking whether the field holds something the user entered. Start reads its title from `titleView.text`, so whatever the collector wrote last is what goes to `startRoom`. The loss is therefore more than cosmetic: the room is opened with the wrong title.

Emissions are more frequent than the word "change" suggests. The collection runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it is cancelled when the view stops and begins again when the view starts. The mode and the rooms are state flows, which replay their current value to a new collector. Returning from the background is therefore enough to trigger a refill, even though no mode or room has changed.

Take mode 3 with a stored room titled "Friday talk", and a user who changes the field to "Game night". Today, sending the app to the background and coming back emits the same room again, `setText` puts "Friday talk" back, and Start passes "Friday talk". With the new code the collector finds "Game night" in `typedAudioTitle`, prefers it to `info?.title`, and the field and Start both keep "Game night".

The second case is a slow load. `requestRoomInfo(3)` and `requestRoomInfo(6)` are issued when the view is created, and the answers probably come over the network. If the user types "Hi" while the room is still null, the arriving room replaces "Hi" with "Friday talk" today. Afterwards "Hi" is already recorded as typed, so the arriving room can still update the cover, but it leaves the title alone.

I could fill the title only once, on the first emission, but that first emission may carry a null room, and the real title would then never appear. A single "user has edited" flag is also too coarse, because each mode has its own room with its own title, and a name typed for the party room would then block the title of the video room. So I keep two nullable strings, one for each room, and select between them by the rule `selectedRoomInfo` already uses: mode 6 means the video room and any other mode means the audio room.

Null and empty have to mean different things here. Null says the user has not touched the title of that mode, so the room's title applies, and a null room still gives an empty field. An empty string says the user deleted the text, and that choice should hold as well. The elvis operator in `typedTitle ?: info?.title` makes exactly this distinction, whereas a check for a blank string would bring the old title back as soon as the user cleared it.

To know what was typed I need a `TextWatcher`, and a watcher also fires for `setText`. Without a guard, the first fill from the room would be recorded as typing, and from then on the title would never follow the room again. `fillTitle` therefore raises `fillingTitle` around its `setText` call, and the watcher ignores changes while it is set. This is safe because `setText` notifies its watchers synchronously on the same thread.

`fillTitle` also returns early when the field already shows the wanted text. Once typed text wins, an emission in the middle of typing would otherwise set the same string again, which moves the cursor to the start and disturbs the keyboard's composing text. Skipping the call leaves the cursor where the user has it.

Recreation needs its own handling. An `EditText` with an id saves and restores its own text, and that restore happens after `onViewCreated`, so the new watcher would take a restored room title for typing. I switch this off with `isSaveEnabled = false` and let the fragment save the two strings in `onSaveInstanceState`. I read them back in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per instance, so a view that is rebuilt for the same fragment cannot replace newer titles with older saved ones. `AVRoomActivity` obtains the fragment through `newInstance()`, which keeps its signature. Whether the activity reuses a restored fragment or builds a new one still has to be checked, since a new one starts without typed titles.

The watcher reads the mode from `viewModel.getModeState().value` at the moment of the text change. Between a tap on a tab and the refill there is a tiny window in which the field still shows the previous mode's title, but a keystroke would have to land between two main-thread messages to be filed under the wrong mode. I accept that rather than keep a second copy of the mode in the fragment. Several comments need rewording too, because they say that the room always fills the title, or that a null room clears it, without allowing for typed text.

Tests should pin down the stop and start case with typed text, a room that arrives after typing, and a title emptied by the user. For switching, I would type "Game night" in mode 3, go to mode 6, expect the video room's title there, go back and expect "Game night". One test should recreate the fragment with typed text, and another should recreate it with an untouched title and then deliver a changed room, which must still show up. That last test guards against the watcher mistaking a programmatic fill for typing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a room mode (3 or 6), edit the title and start the room. The view model loads
  * the user's room for both modes, and a flow that combines the mode with both rooms refills the
- * title and cover whenever any of them changes. Start builds a SINGLE_TOP intent to the host
+ * title and cover whenever any of them changes. A title the user typed stays with the mode it was
+ * typed for and wins over the room's title. Start builds a SINGLE_TOP intent to the host
  * activity's own class, so a host on top of its task receives it. The intent carries the uid,
  * mode, title and cover shown on this screen.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,9 +39,26 @@
     companion object {
         @JvmStatic
         fun newInstance(): LiveStreamCreateFragment = LiveStreamCreateFragment()
+
+        private const val STATE_AUDIO_TITLE = "state_typed_audio_title"
+        private const val STATE_VIDEO_TITLE = "state_typed_video_title"
     }
 
     private val viewModel: LiveStreamCreateViewModel by viewModels()
+
+    // The titles typed by the user for the audio and the video room. Null means untouched, so the
+    // room's own title is shown; an empty string means the user cleared the title.
+    private var typedAudioTitle: String? = null
+    private var typedVideoTitle: String? = null
+
+    // True while the title is set from code, so that this is not taken for typing.
+    private var fillingTitle = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        typedAudioTitle = savedInstanceState?.getString(STATE_AUDIO_TITLE)
+        typedVideoTitle = savedInstanceState?.getString(STATE_VIDEO_TITLE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_live_stream_create, container, false)
@@ -57,12 +77,26 @@
             startRoom(titleView.text.toString())
         }
 
-        // The user's own room of each type; the one of the selected mode fills the title and cover.
+        // The fragment saves the typed titles itself; text restored by the view would look typed.
+        titleView.isSaveEnabled = false
+        titleView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!fillingTitle) rememberTypedTitle(s?.toString().orEmpty())
+            }
+        })
+
+        // The user's own room of each type; the one of the selected mode fills the cover and, as
+        // long as the user has not typed one, the title.
         viewModel.requestRoomInfo(3)
         viewModel.requestRoomInfo(6)
         viewLifecycleOwner.lifecycleScope.launch {
             // The collection is cancelled when the view stops and restarted when it starts again,
-            // so the views are never touched while stopped.
+            // so the views are never touched while stopped. Each restart emits the current values
+            // again.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // combine emits only after all three flows have a value, then again on each
                 // change; mode 6 takes the video room and any other mode takes the audio room.
@@ -71,13 +105,33 @@
                 }.collect { (mode, info) ->
                     partyTab.isSelected = mode == 3
                     videoTab.isSelected = mode == 6
-                    // A null room clears the title.
-                    titleView.setText(info?.title)
+                    // A typed title wins over the room's; without one, a null room clears the title.
+                    val typedTitle = if (mode == 6) typedVideoTitle else typedAudioTitle
+                    fillTitle(titleView, typedTitle ?: info?.title)
                     // A cover chosen in the view model wins over the room's avatar.
                     ImageLoadUtils.loadImage(requireContext(), viewModel.getCoverUrl() ?: info?.avatar, coverView)
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AUDIO_TITLE, typedAudioTitle)
+        outState.putString(STATE_VIDEO_TITLE, typedVideoTitle)
+    }
+
+    private fun rememberTypedTitle(title: String) {
+        if (viewModel.getModeState().value == 6) typedVideoTitle = title else typedAudioTitle = title
+    }
+
+    private fun fillTitle(titleView: EditText, title: String?) {
+        val text = title.orEmpty()
+        // Setting the same text again would move the cursor while the user is typing.
+        if (titleView.text.toString() == text) return
+        fillingTitle = true
+        titleView.setText(text)
+        fillingTitle = false
     }
 
     private fun selectedRoomInfo(): RoomInfo? {
